Regenerating the volume rows from the header ports, operators and sizes throws away every existing row that no header combination matches, even rows that still hold loaded quantity or planned containers. With weight groups on, any row outside group M disappears this way. Only rows that are actually empty should be cleared.

makeCbfVolumeModels first copies every current child of root_vmn into currentList. It then builds one candidate per header port, operator and size, always with weight group M. Each existing row a candidate finds is taken out of currentList, and everything left is removed from root_vmn at the end. Rows that inadditionVolumnModel created from real data can carry any weight group, and possibly a port or operator the headers do not list. If no candidate reaches them, they are dropped with their quantities, and the summary reading root_vmn loses them.

The file already has a rule for when a volume row may go. updateCbfAfterCreate and updateCbfAfterRemove drop a row only when getIqty() is zero or below and the plan count from getPlanCount() is also zero or below. I want makeCbfVolumeModels to follow the same rule, so I only put such empty rows into the snapshot. Rows with quantity or planned containers never enter currentList. They cannot be removed, and the currentList.remove call for a matched one is simply a no-op. I considered generating candidates for every weight group instead, but nothing here lists the weight groups. It would also not protect rows on ports or operators missing from the headers. Filtering by emptiness covers both cases and reuses a condition the class already trusts.

Example: with both flags on, a row keyed AAAXYZ22L holds Iqty 3. The loop only generates AAAXYZ22M. Today the L row stays in currentList and is removed. With the filter it never enters the list and survives beside the new empty AAAXYZ22M row. A row AAAXYZ22L with Iqty 0 and plan count 0 is still removed, as before. Empty header combinations are still created, and matched rows keep their own Cbf as they do now.

Three comments become wrong: the one on the snapshot, which says it holds the current volume rows, the one on the always-M weight group, which says non-M rows are removed, and the one on the final removal loop. All three need mending. A test should add a non-M row with quantity through inadditionVolumnModel, run makeCbfVolumeModels, and check that the row is still in root_vmn, while an empty unmatched row is gone.

@@ -251,14 +251,20 @@
      * make cbf volumn models
      */
     public static void makeCbfVolumeModels() {
-        // This snapshot holds the current volume rows. Each row matched by a header combination
-        // below is taken out, and whatever remains is removed at the end.
+        // This snapshot holds the current volume rows that are empty, with quantity and plan count
+        // both zero or below. Each one matched by a header combination below is taken out, and
+        // whatever remains is removed at the end. Rows still carrying quantity or planned
+        // containers are never removed here, whether or not a header combination matches them.
         Iterator ir = root_vmn.getChild().keySet().iterator();
         ArrayList<CbfTableModel> currentList = new ArrayList<CbfTableModel>();
         while (ir.hasNext()) {
             String key = ir.next().toString();
             CbfTableModel model = (CbfTableModel) root_vmn.getChild().get(key);
-            currentList.add(model);
+            // Same emptiness rule that updateCbfAfterCreate applies before dropping a row.
+            if (model.getCbf().getIqty() <= 0
+                    && Integer.valueOf(model.getPlanCount()).intValue() <= 0) {
+                currentList.add(model);
+            }
         }
 
         String opr = "";
@@ -284,8 +290,8 @@
                     cbf.setOperator(oprs.get(iopr).toString());
                     cbf.setSztp(helper.sizes[isize]);
                     // The weight group is always M. While applyWgrp is on, every generated key
-                    // therefore ends in M, and existing rows with any other weight group find no
-                    // match and are removed below.
+                    // therefore ends in M, and existing empty rows with any other weight group
+                    // find no match and are removed below; rows with quantity stay.
                     cbf.setWgtgroup("M");
                     cbf.setPol(pol);
 
@@ -320,7 +326,7 @@
                 }
             }
         }
-        // models not matched by the header combinations are dropped
+        // empty models not matched by the header combinations are dropped
         for(int i=0; i <currentList.size(); i++){
             CbfTableModel model = currentList.get(i);
             getRoot_vmn().removeChild(model);
